The palette's colors can only be read one static field at a time. A theme preview or a color check that wants to go through all of them has to keep its own hand-copied list of names. Which colors follow which others is recorded only in assignments and comments, so code cannot ask what moves when overlayWhite changes.

Make the palette readable by color name: list every name, get the color for a name, find the palette color it is directly based on, if any, and find everything that depends on it, directly or indirectly. Unknown names should be rejected with an IllegalArgumentException. Existing fields keep their values.

The static initializer gives each color its value through a plain assignment to a static long. That suits code that already knows which field it wants, and LongConstants2 is such a caller: it takes INSTANCE and returns individual fields. It does nothing for code that wants the palette as a whole. The set of 22 colors exists only as a run of field names, so anything that walks it needs a second list that somebody has to keep in step.

The relations between the colors are even harder to reach. After borderColor = textPrimary has run, borderColor is just a number that happens to equal another number. The comments spell out the chains, and one of them warns that changing overlayWhite also changes scrimColor, ghostOutline and mutedOutline. That is useful knowledge, but only a person reading the source can use it.

So I want two facts recorded while the initializer runs: the value under each name, and, for a color computed from another palette color, the name of that color. Two private maps hold them. COLORS goes from name to value and has an entry for every color. BASES goes from name to base name and has entries only for colors that have a base in this palette.

The obvious cheaper route is to leave the assignments alone and fill a map at the end of the block. I decide against it because it creates exactly the second list I am trying to get rid of, only inside the class. A color added later would compile and work as a field while silently missing from the lookup. Passing each value through a small helper that records it and returns it keeps the field, the name and the value on one line.

Reflection over the public fields is the other candidate. It would find names and values, but the order of reflected fields is not guaranteed, and it cannot recover that hairlineColor was assigned from borderColor. Comparing values cannot recover it either. Two colors copied independently could hold the same long without one following the other, and mutedOutline goes through Color2.withAlpha, so its value need not match the color it comes from. The relation has to be stated where it is made.

Two helpers cover the cases. define is for colors with no base inside the palette: the ones copied from ColorPalette11 and ColorConstants2, Color2.TransparentSrgb, and tintColor, which is built from ColorPalette11.tintBase and so depends on nothing here. derive is for aliases such as surfaceColor and for the two alpha variants whose base is a palette color, dimmedColor on white and mutedOutline on ghostOutline. Aliases and alpha variants are treated alike on purpose, because the question being answered is what moves along with a color, and both do.

Take overlayWhite as an example. Under the present lines its value ends up in overlayWhite, scrimColor and ghostOutline, and mutedOutline is computed from it with 0.2, but a program can only read those four longs. Under the new lines, dependentsOf("overlayWhite") returns scrimColor, ghostOutline and mutedOutline, in that order, which matches what the comment says. baseOf("mutedOutline") returns ghostOutline, the direct base, and not the head of the chain.

A second example is hairlineColor. Today it reads borderColor, which reads textPrimary, so all three hold one value. Afterwards colorOf("hairlineColor") returns that same value, baseOf("hairlineColor") gives borderColor, and baseOf("textPrimary") gives null because nothing in the palette feeds it. I prefer null over returning the name itself, since a caller climbing the chain then has a natural stopping point and cannot loop forever on the last step.

Collecting indirect dependents needs no recursion. derive insists that the base is already recorded, so a color's own entry in BASES always comes after the entry of its base, if that base has one. LinkedHashMap keeps insertion order, which means one pass is enough: an entry belongs in the result if its base is the requested name or is already in the result. For textPrimary the pass picks up borderColor first and hairlineColor later, through borderColor.

Initialization order deserves care. Static field initializers and static blocks run in textual order, so both maps have to be declared with their initializers above the block; otherwise the first define call would meet a null map. Placing them right after the white field does that. The fields stay blank finals assigned once in the block, and the expressions still read earlier fields by simple name, so the compiler's check on ordering keeps working as the comment describes. The helpers return the value they are given unchanged, so every field receives what it receives now.

The names become strings, and the compiler does not check strings, so I want mistakes to be loud. derive rejects a base name that is not defined yet, and define rejects a name used twice, the likely result of copying a line and forgetting to change the quoted part. Either one fails class initialization on first use of the palette. That is harsh, but such a mistake is a fixed error in the source and would show the first time anything touches the class.

For callers, an unknown name gets an IllegalArgumentException that quotes it. Null takes the same path, because a LinkedHashMap simply reports that it has no such key. I don't want colorOf to fall back to something like transparent, since a misspelled name would then look like a design choice on screen. names returns an unmodifiable view, so nobody can remove a color through it, while dependentsOf returns a fresh set each time. The maps are written only during class initialization and read after that, so concurrent readers need no locking.

An enum of color roles would give compile-time safety for the lookup, but it would be a second public vocabulary next to the fields, and the fields must stay for existing users. Strings spelled exactly like the fields add no new vocabulary. The methods are static because the colors are. The opening comment also needs a few words so that it describes the lookup, and the ordering comment should mention the new rule about bases.

The most valuable test compares the lookup with the fields: by reflection, each public static long field must have an entry in names, colorOf must return that field's value, and the two sets must be the same size. That catches a quoted name that differs from its field. Further cases should pin the dependents of overlayWhite and textPrimary, an empty result for badgeColor, a null base for tintColor, the base white for dimmedColor, and the exception for an unknown name and for null.

@@ -1,10 +1,17 @@
 /*
  * Exposes a fixed set of named colors as static long fields. Most are copied from ColorPalette11
  * or ColorConstants2, several are aliases of one another, and a few are derived with
- * Color2.withAlpha, all set once in the static initializer. The TimeMetrics methods carry no data:
+ * Color2.withAlpha, all set once in the static initializer, which also records each color by name
+ * for names, colorOf, baseOf and dependentsOf. The TimeMetrics methods carry no data:
  * each one executes throw null, which raises a NullPointerException when called.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ColorPalette7 implements TimeMetrics {
 
@@ -32,41 +39,113 @@
     public static final long transparent;
     public static final long white;
 
+    // Filled by define and derive while the static initializer runs, and only read afterwards.
+    // Both must stay above that block, because static initialization runs in textual order.
+    private static final Map<String, Long> COLORS = new LinkedHashMap<>();
+    // Maps a color to the palette color it is computed from. Colors without one have no entry.
+    private static final Map<String, String> BASES = new LinkedHashMap<>();
+
     static {
         // Order matters: several fields read ones assigned earlier in this block, and Java rejects
         // reading a blank final before its assignment, so reordering these lines stops the class
-        // from compiling.
+        // from compiling. derive likewise rejects a base name that is not defined yet.
         ColorPalette7 color = new ColorPalette7();
         INSTANCE = color;
-        textPrimary = ColorPalette11.textPrimary;
-        textSecondary = ColorPalette11.textSecondary;
-        textTertiary = ColorPalette11.textTertiary;
-        backgroundColor = ColorPalette11.background;
-        transparent = Color2.TransparentSrgb;
-        shadowColor = ColorConstants2.colorLight;
-        white = ColorPalette11.white;
-        overlayWhite = ColorPalette11.overlayWhite;
+        textPrimary = define("textPrimary", ColorPalette11.textPrimary);
+        textSecondary = define("textSecondary", ColorPalette11.textSecondary);
+        textTertiary = define("textTertiary", ColorPalette11.textTertiary);
+        backgroundColor = define("backgroundColor", ColorPalette11.background);
+        transparent = define("transparent", Color2.TransparentSrgb);
+        shadowColor = define("shadowColor", ColorConstants2.colorLight);
+        white = define("white", ColorPalette11.white);
+        overlayWhite = define("overlayWhite", ColorPalette11.overlayWhite);
         // dimmedColor passes 0.5 as the alpha argument, with white as the base color.
-        dimmedColor = Color2.withAlpha(0.5F, white);
+        dimmedColor = derive("dimmedColor", "white", Color2.withAlpha(0.5F, white));
         // Alias chains resolve to one source each: borderColor and hairlineColor equal
         // textPrimary, surfaceColor and selectionColor equal backgroundColor, scrimColor and
         // ghostOutline equal overlayWhite, and placeholderColor equals linkColor.
-        borderColor = textPrimary;
-        surfaceColor = backgroundColor;
-        hairlineColor = borderColor;
-        scrimColor = overlayWhite;
-        ghostOutline = scrimColor;
-        rippleColor = ColorPalette11.ripple;
-        tintColor = Color2.withAlpha(0.1F, ColorPalette11.tintBase);
-        selectionColor = surfaceColor;
-        linkColor = ColorPalette11.link;
-        disabledColor = ColorConstants2.colorDark;
+        borderColor = derive("borderColor", "textPrimary", textPrimary);
+        surfaceColor = derive("surfaceColor", "backgroundColor", backgroundColor);
+        hairlineColor = derive("hairlineColor", "borderColor", borderColor);
+        scrimColor = derive("scrimColor", "overlayWhite", overlayWhite);
+        ghostOutline = derive("ghostOutline", "scrimColor", scrimColor);
+        rippleColor = define("rippleColor", ColorPalette11.ripple);
+        tintColor = define("tintColor", Color2.withAlpha(0.1F, ColorPalette11.tintBase));
+        selectionColor = derive("selectionColor", "surfaceColor", surfaceColor);
+        linkColor = define("linkColor", ColorPalette11.link);
+        disabledColor = define("disabledColor", ColorConstants2.colorDark);
         // mutedOutline is derived from ghostOutline, which is overlayWhite, with alpha argument
         // 0.2. Changing overlayWhite therefore also changes scrimColor, ghostOutline and
         // mutedOutline.
-        mutedOutline = Color2.withAlpha(0.2F, ghostOutline);
-        badgeColor = ColorPalette11.badge;
-        placeholderColor = linkColor;
+        mutedOutline = derive("mutedOutline", "ghostOutline", Color2.withAlpha(0.2F, ghostOutline));
+        badgeColor = define("badgeColor", ColorPalette11.badge);
+        placeholderColor = derive("placeholderColor", "linkColor", linkColor);
+    }
+
+    /** Returns the name of every color, spelled like its field, in the order they are defined. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(COLORS.keySet());
+    }
+
+    /**
+     * Returns the value of the color with the given name.
+     *
+     * @throws IllegalArgumentException if the palette has no color of that name
+     */
+    public static long colorOf(String name) {
+        requireName(name);
+        return COLORS.get(name);
+    }
+
+    /**
+     * Returns the name of the palette color that the given one is directly based on, either as an
+     * alias or with another alpha, or null if it is not based on a color of this palette.
+     *
+     * @throws IllegalArgumentException if the palette has no color of that name
+     */
+    public static String baseOf(String name) {
+        requireName(name);
+        return BASES.get(name);
+    }
+
+    /**
+     * Returns the names of all colors that change when the given one does, directly or through
+     * other colors, in the order they are defined.
+     *
+     * @throws IllegalArgumentException if the palette has no color of that name
+     */
+    public static Set<String> dependentsOf(String name) {
+        requireName(name);
+        Set<String> dependents = new LinkedHashSet<>();
+        // A base is always defined before the colors derived from it, so one pass is enough.
+        for (Map.Entry<String, String> entry : BASES.entrySet()) {
+            String base = entry.getValue();
+            if (base.equals(name) || dependents.contains(base)) {
+                dependents.add(entry.getKey());
+            }
+        }
+        return dependents;
+    }
+
+    private static void requireName(String name) {
+        if (!COLORS.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+    }
+
+    // Records a color that is not based on another color of this palette and returns its value.
+    private static long define(String name, long value) {
+        if (COLORS.put(name, value) != null) {
+            throw new IllegalStateException("Palette color defined twice: " + name);
+        }
+        return value;
+    }
+
+    // Records a color computed from the palette color called base and returns its value.
+    private static long derive(String name, String base, long value) {
+        requireName(base);
+        BASES.put(name, base);
+        return define(name, value);
     }
 
     @Override
